The screenshot upload section misbehaves when the task detail is shown a second time, as happens after an upload response. Each pass adds a fresh set of slot rows below the old ones, so the page shows duplicate "截图1:", "截图2:" rows. A pick made from a new row marks a stale row as chosen. If the refreshed detail has no usage entries, the old rows stay visible and the old pick array is kept. The section should always mirror the latest detail, and a late pick for a slot that no longer exists should do nothing instead of crashing.

Today showScreenshotSlots looks up the uploadFileLayoutGroup container and, when the detail has usage entries, allocates a new pickedUris array, shows uploadLayout, and adds one inflated slot row per entry. Each slot's upload button carries its index as the tag. The method never removes anything from the container. It runs from TaskCallback when the detail first arrives and again from UploadResponseHandler after an upload, so the second call finds the rows of the first call still in place and appends another full set.

Take a detail with three usage entries. After the first call the group has three children and pickedUris has length 3. After the call from the upload response the group has six children, and pickedUris is a fresh array of length 3. The visible second set has buttons tagged 0, 1 and 2. pickIndex is probably set from that tag by the shared click listener, so tapping the second row of the new set gives pickIndex 1. setPickedImage then stores the uri in pickedUris[1], which is right. But it calls getChildAt(1) on the group, and that is the second row of the old set, so "已选取" appears on the wrong row. The rows no longer line up with the slot indices that the setPickedImage comment depends on.

The empty case is also wrong. If the refreshed detail has a null or empty usageList, the current code does nothing at all. uploadLayout stays visible with the rows of the earlier detail, and pickedUris keeps the array of that earlier detail. The in-method comment even states that pickedUris keeps its previous value. A page showing the latest detail should not offer slots that the detail no longer has.

I want the container cleared at the start of every call, so the rows always match the current usageList one for one. In the empty case the section should be hidden and pickedUris set to null. One alternative would be to skip the rebuild when rows already exist. That breaks as soon as the number or text of the usage entries changes between calls, and it would also keep the "已选取" labels next to a freshly allocated pickedUris. Reusing the old array is no better, because its length may not match the new entries. Rebuilding from scratch is simple and matches what the method already does to pickedUris on every call that has usage entries.

Clearing with removeAllViews means slots has to be looked up before the branch and not inside it, so the lookup moves up. The loop itself stays as it is. The else branch sets uploadLayout to GONE. The existing code only ever sets it to VISIBLE, so it presumably starts hidden, and GONE is the state the page has before any entries are shown.

Rebuilding opens one more case. The user taps slot index 2, the picker opens, and the upload response meanwhile rebuilds the section with two entries or none. When the picker returns, setPickedImage indexes pickedUris with 2, or dereferences null, and throws. I make setPickedImage return early when pickedUris is null, when pickIndex is negative, or when pickIndex is at least the length of pickedUris or the number of rows in the group. Otherwise it behaves exactly as today, using the same group it already looked up.

The comments on pickedUris and pickIndex, the javadoc of setPickedImage and the comment inside showScreenshotSlots all need to match this. pickedUris is now also cleared when the detail has no entries, and an index outside the slots is ignored rather than required. The class header still holds, because showScreenshotSlots still has to run before setPickedImage for a pick to land anywhere. Callers do not change. TaskCallback and UploadResponseHandler call showScreenshotSlots with the same arguments, and its signature stays.

A test should call showScreenshotSlots twice with three entries and check that the group has three children and pickedUris has length 3. It should then set pickIndex to 1 and call setPickedImage, and check that the second child's fileName reads "已选取". A third call with an empty usageList should leave zero children, a GONE uploadLayout and a null pickedUris, and a following setPickedImage should neither throw nor change anything. A case with pickIndex 2 after a rebuild to two entries should also be a no-op.

@@ -52,13 +52,14 @@
   Activity2 taskInfo;
   MainActivity activity;
   /**
-   * One entry per screenshot slot, null until an image is picked. It is allocated by
-   * showScreenshotSlots only when the detail has usage entries.
+   * One entry per screenshot slot, null until an image is picked. It is allocated afresh by
+   * showScreenshotSlots on every call when the detail has usage entries, and set to null when it
+   * has none.
    */
   Uri[] pickedUris;
   AlertDialog uploadDialog;
   /**
-   * Slot that setPickedImage fills; it must be below the number of slots created.
+   * Slot that setPickedImage fills. An index outside the current slots is ignored.
    */
   int pickIndex;
   private LayoutInflater inflater;
@@ -155,13 +156,15 @@
 
   static void showScreenshotSlots(AppTaskView page, GameDetail detail)
   {
-    // With a null or empty usage list the upload section stays hidden and pickedUris keeps its
-    // previous value.
+    LinearLayout slots = (LinearLayout)page.findViewById(R.id.uploadFileLayoutGroup);
+    // The detail is shown again after an upload, so rows from an earlier call are dropped first.
+    // Otherwise a second set would be appended and row positions would no longer match the slot
+    // indices that setPickedImage uses.
+    slots.removeAllViews();
     if ((detail.usageList != null) && (detail.usageList.length != 0))
     {
       page.pickedUris = new Uri[detail.usageList.length];
       page.findViewById(R.id.uploadLayout).setVisibility(View.VISIBLE);
-      LinearLayout slots = (LinearLayout)page.findViewById(R.id.uploadFileLayoutGroup);
       LayoutInflater inflater = LayoutInflater.from(page.activity);
       // One listener serves all slots and tells them apart by the index stored in each button's
       // tag.
@@ -179,6 +182,13 @@
         ((TextView)slot.findViewById(R.id.screenshotInfo)).setText(detail.usageList[i]);
         slots.addView(slot, slotParams);
       }
+    }
+    else
+    {
+      // With a null or empty usage list the upload section is hidden and no slot is left to pick
+      // for, so an earlier pick array is not kept.
+      page.pickedUris = null;
+      page.findViewById(R.id.uploadLayout).setVisibility(View.GONE);
     }
   }
 
@@ -314,12 +324,16 @@
 
   /**
    * Depends on the uploadFileLayoutGroup children being in the same order as the slot indices
-   * created by showScreenshotSlots.
+   * created by showScreenshotSlots. A pick that arrives after the slots were rebuilt with fewer
+   * entries, or removed, is ignored instead of writing past the current slots.
    */
   public final void setPickedImage(Uri uri)
   {
+    LinearLayout slots = (LinearLayout)findViewById(R.id.uploadFileLayoutGroup);
+    if ((this.pickedUris == null) || (this.pickIndex < 0) || (this.pickIndex >= this.pickedUris.length) || (this.pickIndex >= slots.getChildCount()))
+      return;
     this.pickedUris[this.pickIndex] = uri;
-    TextView fileName = (TextView)((LinearLayout)((LinearLayout)findViewById(R.id.uploadFileLayoutGroup)).getChildAt(this.pickIndex)).findViewById(R.id.fileName);
+    TextView fileName = (TextView)((LinearLayout)slots.getChildAt(this.pickIndex)).findViewById(R.id.fileName);
     fileName.setText("已选取");
   }
 
